When a live state or live token request fails, the log says nothing about the failure. The token request drops the error code and message and simply tries again every five seconds, so a room stuck without a token looks like ordinary repeated calls. Log why each request failed, and for tokens how long the run of failures has lasted. Callers, error callbacks and retry timing must behave as today.

Both requests lose their failure details at the point where they are known. In getLiveState the caller's onError goes straight into customREE, so whether anything about the error is recorded depends entirely on what that caller does. In getLiveToken it is worse: the onFailed lambda takes both arguments as underscores and calls getLiveToken again with 5000. The only trace is the debug line with liveId and delayTime, which says a request is about to start, not why the previous one ended.

For live state I wrap the callback: the lambda writes a warning with the live id, code and message, then calls onError with the same two values. Logging before the hand-over means the line exists even if the caller's handler throws. The isLoading argument is passed on as before. LiveWindowFragment obtains this view model by its class, and since neither public signature changes, it has nothing to adapt.

For the token, the code and message alone do not separate a first hiccup from the fortieth failure in a row, so I want an attempt number as well. A counter property on the class is the obvious option, but it needs a reset on success, and nothing here signals success to this method. It would also be touched both from the caller's thread and from wherever the failure callback runs, the request being launched on Dispatchers.IO. Carrying the number as a parameter avoids both problems. I do not want to expose it to callers, so getLiveToken keeps its signature and default delay and delegates to a private function with attempt 1, and only the retry passes a higher number. Inferring a retry from delayTime being positive would not do, because a caller may pass a delay of its own.

Take liveId "42" with a failure of code 500 and message "busy". Today the log shows "liveId:42 delayTime:0" and then "liveId:42 delayTime:5000", with no hint of the 500. Afterwards the first line ends in attempt:1, a warning follows with attempt:1, code:500, message:busy and the 5000ms wait, and the next start line reads delayTime:5000 attempt:2. If a caller asks for the token again in the middle of such a run, the pending job is cancelled as it is now and counting starts over at 1, which is right because that is a new run.

The retry still cancels the stored job and replaces it, still waits 5000 ms and still has no upper limit; capping it would be a behaviour change. The comment about the retry has to name the new function, since getLiveToken is no longer what gets called again. The token itself must stay out of the log, so only the id, the delay, the attempt and the error details are written. A test with a planted Timber tree should pin down that onError receives the unchanged code and message exactly once, that two consecutive token failures log attempts 1 and 2, and that a fresh getLiveToken call begins at 1 again.

@@ -38,7 +38,14 @@
         isLoading: ((loading: Boolean) -> Unit)?
     ) {
         viewModelScope.launch {
-            val liveStateResultData = customREE(onFailed = onError, isLoading = isLoading)
+            val liveStateResultData = customREE(
+                onFailed = { errorCode, errorMessage ->
+                    // Logged before the hand-over, so the cause is kept whatever the caller does.
+                    Timber.w("getLiveState failed liveId:$liveId code:$errorCode message:$errorMessage")
+                    onError(errorCode, errorMessage)
+                },
+                isLoading = isLoading
+            )
             DataRepository.getLiveState(
                 liveId,
                 liveStateInfoLiveData,
@@ -51,7 +58,15 @@
      * 获取直播token
      */
     fun getLiveToken(liveId: String, delayTime: Long = 0L) {
-        Timber.d("liveId:$liveId delayTime:$delayTime")
+        requestLiveToken(liveId, delayTime, attempt = 1)
+    }
+
+    /**
+     * Runs one token request. [attempt] is 1 for every getLiveToken call and grows by one with each
+     * retry, so the log shows how long a run of failures has lasted.
+     */
+    private fun requestLiveToken(liveId: String, delayTime: Long, attempt: Int) {
+        Timber.d("liveId:$liveId delayTime:$delayTime attempt:$attempt")
         // Cancelling first stops repeated calls or retries from stacking up parallel token
         // requests.
         liveTokenRequestJob?.cancel()
@@ -59,9 +74,16 @@
             if (delayTime > 0) {
                 delay(delayTime)
             }
-            // On failure, getLiveToken is called again with a 5000 ms delay, which replaces this
+            // On failure, requestLiveToken is called again with a 5000 ms delay, which replaces this
             // job; retries keep repeating every five seconds for as long as failures are reported.
-            val liveTokenResultData = customREE(false, false, onFailed = { _, _ -> getLiveToken(liveId, 5000) })
+            val retryDelay = 5000L
+            val liveTokenResultData = customREE(false, false, onFailed = { errorCode, errorMessage ->
+                Timber.w(
+                    "getLiveToken failed liveId:$liveId attempt:$attempt " +
+                        "code:$errorCode message:$errorMessage, retry in ${retryDelay}ms"
+                )
+                requestLiveToken(liveId, retryDelay, attempt + 1)
+            })
             DataRepository.getLiveToken(liveId, liveTokenInfo, liveTokenResultData)
         }
     }
